NAS records are soft-deleted everywhere except in edit and delete. Lookups and the duplicate check only consider rows with is_deleted = 0, but edit updates whatever row has the given id, including one that is already deleted, and reports success. Delete removes the row outright instead of marking it deleted. Edit and delete should act only on live records. Editing a missing or deleted record, or sending no id, should fail with a clear message. Deleting should mark the record deleted and report false when there is no live record to delete.

The service treats `is_deleted = 0` as the definition of a live record. The add check, the edit duplicate check and the page query all carry that condition explicitly. Because the filter is written out by hand, the entity probably does not declare an automatic logical-delete field, so nothing outside these methods filters or marks deleted rows. Two methods break that rule.

The first is `editNas`. Its only guard is the duplicate-identification count, which looks at other live rows. It never asks whether the row being edited is itself live. The write then goes through `updateById`, which matches on id alone. Take an edit for id 5 whose row has `is_deleted = 1` and an identification no live row uses. The duplicate count is 0, the fields are copied onto the deleted row, and the caller gets `R.ok(true)`, which reads as a successful edit of a record nobody can see. A missing id is worse. `ne("id", null)` renders as `id <> NULL`, which is never true, so the duplicate count is always 0 and the identification check is skipped. `updateById` then matches nothing and the caller receives `R.ok(false)`: a success wrapper around a failure.

The second is `deleteNas`. It calls `removeById`, which, absent a logical-delete annotation, probably issues a physical DELETE. That contradicts how every other query in the file reads the table. It also means deleting an already soft-deleted id removes the row and returns true instead of saying there was nothing live to delete.

For edit, I reject a null id up front with `R.failed`. Then I count rows with that id and `is_deleted = 0`, and fail with "修改失败,记录不存在" when there are none. The existing duplicate check and its message stay exactly as they are, since callers may match on that text. I also put the live condition on the write itself, using `update(entity, UpdateWrapper)` with `eq("id", ...)` and `eq("is_deleted", 0)` instead of `updateById`. Without that, a delete arriving between the existence check and the update would still have its row rewritten. With the condition in the WHERE clause, that race yields `R.ok(false)` rather than touching a deleted row. In `update(entity, wrapper)` the SET clause comes from the entity's non-null fields and leaves out the primary key, so the copied id does not get written into the SET list. Everything else the request carries is written as before.

I considered relying only on the guarded update and dropping the existence count. That would leave a deleted or unknown id answering `R.ok(false)`, which is the same ambiguity as today. The explicit count gives a readable failure, and the guarded update covers the narrow race. The extra query costs one indexed lookup by primary key.

For delete, I replace `removeById` with an update that sets `is_deleted` to 1 where the id matches and `is_deleted = 0`. I pass `null` as the entity so that only the wrapper's `set` produces the SET clause. The method still returns a bare boolean, so its signature and callers are unaffected. The meaning of false widens slightly: an unknown id gave false before and still does, and an already deleted id now also gives false instead of true. A null id renders `id = NULL`, matches nothing, and returns false rather than reaching `removeById` with null. The guarded form also behaves sensibly if the entity does turn out to carry a logical-delete annotation. The extra `is_deleted = 0` condition is then redundant but harmless.

A few things have to change alongside this. The class comment says delete "removes by id", and the comment above the edit's return talks about `updateById`, so both need rewording. `UpdateWrapper` has to be imported from the MyBatis-Plus `conditions.update` package, a sibling of the `conditions.query` package the file already uses for `QueryWrapper`. Add is untouched, and so is the page query, which already filters correctly.

Under the new lines, the id 5 example above returns `R.failed("修改失败,记录不存在")` and the deleted row keeps its values. An edit for a live id 7 that keeps its own identification passes the existence count of 1 and the duplicate count of 0, and then updates with `R.ok(true)`, as it does today. Calling `deleteNas(7)` sets `is_deleted = 1` and returns true. A second `deleteNas(7)` returns false, and after that `editNas` for id 7 fails with the not-found message.

Tests should cover these cases:
- Editing a soft-deleted id returns a failed R and leaves its columns unchanged.
- Editing with a null id returns a failed R and never reaches the identification check.
- Editing a live row under its own identification still succeeds.
- The duplicate check still fires when another live row holds the same identification.
- Deleting a live row leaves it in the table with `is_deleted = 1` and hides it from `queryNasManagerPage`.
- Deleting the same id twice returns true, then false.

@@ -1,13 +1,16 @@
 /*
  * Manages NAS records. Add and edit first count live rows (is_deleted = 0) with the same
  * identification and return a failed R when one exists; otherwise they copy the request onto a new
- * entity and write it. The page query filters on optional fuzzy matches, and delete removes by id.
+ * entity and write it. Edit and delete only act on live rows: edit fails when the id is missing or
+ * its row is absent or deleted, and delete marks the row is_deleted = 1 instead of removing it.
+ * The page query filters on optional fuzzy matches.
  * Add and edit return an R wrapper, while delete returns the bare boolean.
  */
 package com.ruoyi.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.api.R;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -60,6 +63,18 @@
 
     @Override
     public R editNas(NasManagerRequest nasManagerRequest) {
+        // 只能修改未删除的记录
+        // Without an id the duplicate check below would compare against id <> NULL, which never
+        // matches, so a missing id is rejected before anything else.
+        if (nasManagerRequest.getId() == null) {
+            return R.failed("修改失败,记录不存在");
+        }
+        int exists = this.count(new QueryWrapper<NasManager>()
+                .eq("id", nasManagerRequest.getId())
+                .eq("is_deleted", 0));
+        if (exists == 0) {
+            return R.failed("修改失败,记录不存在");
+        }
         // 同标识不能重复
         int count = this.count(new QueryWrapper<NasManager>()
                 .eq("identification", nasManagerRequest.getIdentification())
@@ -73,13 +88,20 @@
 
         NasManager nasManager = new NasManager();
         BeanUtils.copyProperties(nasManagerRequest,nasManager);
-        // R.ok wraps the boolean from updateById, so the caller must read the wrapped value to
-        // learn whether a row was updated.
-        return R.ok(this.updateById(nasManager));
+        // The update is limited to the live row, so a record deleted after the check above is not
+        // written back. R.ok wraps the resulting boolean, so the caller must read the wrapped value
+        // to learn whether a row was updated.
+        return R.ok(this.update(nasManager, new UpdateWrapper<NasManager>()
+                .eq("id", nasManager.getId())
+                .eq("is_deleted", 0)));
     }
 
     @Override
     public boolean deleteNas(Long id) {
-        return this.removeById(id);
+        // 逻辑删除: only a live row is marked deleted, so an absent or already deleted id gives false.
+        return this.update(null, new UpdateWrapper<NasManager>()
+                .set("is_deleted", 1)
+                .eq("id", id)
+                .eq("is_deleted", 0));
     }
 }
